When the charge-type request comes back with an empty body or JSON that cannot be parsed, the task still treats it as a success. It hands an empty result to the settings store, which can wipe or break the charge types saved earlier. It also marks the shared state as finished, so every later run skips the request until something resets it.

An unusable answer should count as a failed request. The saved charge types should stay as they were, the chain should still continue, and a later run should ask the server again.

I start with what a response goes through today. `parseResponse` reads the body with `ByteStringConverter.readResponse`. If the text is empty it never parses, and if `StringArrayParser.parse` throws a `JSONException` the exception is swallowed. Either way `strings` stays null and null is returned. The listener contract probably hands that return value straight to `onSuccess`, since that is the only place a parsed result can arrive. `onSuccess` does not look at it. It casts it to `String[]`, passes it to `AppSettings.saveChargeTypes`, sets `state = 2`, wakes the waiters and continues the chain.

That causes two separate harms. The first is that `saveChargeTypes` receives null. Depending on how it stores the list, it probably either overwrites a good list that an earlier request saved or fails on the null. The second is that `state` is static and shared by every instance. Once it reads 2, `execute` takes the pass-straight-on branch from then on. So one garbled answer means no later chain asks the server again until an activity calls `resetState`. The header comment says only success leaves state at 2. That was meant to mean a real success, not a response that carried nothing.

Here is a concrete case. Suppose the body is empty, so `json` is "" and `TextUtils.isEmpty` is true. Today `onSuccess` gets null, saves null and sets state to 2. A body like "{bad" takes the same path through the swallowed `JSONException`. With the change, both cases store nothing, set state back to 0 and still pass on to `getNext()` or the callback. The next `execute` then sees 0 and sends `requestChargeTypes` again. A body that parses into an array behaves exactly as before: the array is saved, state becomes 2 and the chain continues.

The natural fix is for `onSuccess` to check that it really received a `String[]`, and to take the failure path when it did not. `onFailure` already does what a failure should: state back to 0, `notifyAll` on `lock`, then continue the chain. I don't want a third copy of that block. `onFailure` and `onSuccess` already repeat it word for word, and the only difference is the state value written before the notify. I am pulling it into a private `finish(int newState)` that sets the state, notifies under `lock`, and then either calls `getNext().execute()` or `callback.onComplete()`. After that, `onFailure` calls `finish(0)`, `onSuccess` calls `finish(2)` after saving, and the bad-response branch calls `finish(0)` without saving.

The other obvious option is for `onSuccess` to call `onFailure` directly. That would mean inventing an error code to pass, and the meaning of the error code belongs to the network layer, not to this class. It would also misstate what happened, since the request did reach the server. A shared helper keeps both callbacks honest.

The order inside `finish` matters and must stay as it is now. The state is written before `notifyAll`, so a woken `StringArrayWaiter` leaves its `state == 1` loop. The old comment in `onSuccess` said this, and I am moving it onto the helper so the reason is not lost. The switch in `execute` stays as it is. Its case-2 branch only continues the chain and must not touch state or wake anyone, so it should not go through `finish`.

I use `instanceof String[]` rather than a plain null check. It covers null, because `instanceof` is false for null. It also protects the cast if anything other than this class's own `parseResponse` ever feeds `onSuccess`. An empty array is a different case. It means the server answered with no charge types, which may be legitimate. I keep treating it as a success and save it, as today.

One edge case needs care: a chain that was waiting because state was 1. After a failure its waiter wakes, sees state 0 and probably runs `execute` on its owner again. That sends a fresh request. This is already what happens on an ordinary `onFailure`, and a parse failure now takes that same path. It is one extra request per waiting chain, not a loop, because that retry ends in `onSuccess` or `onFailure` and passes on. The callers that call `resetState` before building a chain see no difference: they still start from 0.

The comments need updating so they stay true. The header should say that only a parsed list is saved and leaves state at 2, and that an empty or unreadable body counts as a failure. The note in `parseResponse` about the swallowed JSON error should say that `onSuccess` treats the resulting null as a failure. The legend on `state` should say that 0 also follows a failed request and that 2 means the charge types were received and saved. The comment in `execute` about each callback moving state off 1 is still accurate.

A test should cover three cases. `onSuccess` with null must leave state 0 and must not call `saveChargeTypes`, and the next task in the chain must still execute. `onSuccess` with a two-element array must save that array and leave state 2. An `execute` following the null case must send the request again rather than pass straight on.

@@ -3,7 +3,8 @@
  * hands on to the next task, or to the callback at the end of the chain. state is shared by all
  * instances: 0 sends the request, 1 starts a StringArrayWaiter that runs execute again once the
  * request ends, and 2 passes straight on. Failure and success both continue the chain, but only
- * success leaves state at 2.
+ * a success that delivers a parsed list saves it and leaves state at 2. An empty or unreadable
+ * body counts as a failure, so the stored charge types are kept and a later execute asks again.
  */
 package com.vellazo.sdk.task;
 
@@ -21,7 +22,7 @@
 
 public class StringArrayTask extends ChainTask implements ResponseListener {
 
-    // 0 = idle, 1 = request running, 2 = finished
+    // 0 = idle or last request failed, 1 = request running, 2 = charge types received and saved
     static int state = 0;
 
     private TaskCallback callback;
@@ -36,6 +37,24 @@
         StringArrayTask.state = 0;
     }
 
+    /*
+     * Moves state off 1, wakes the waiters and continues the chain. The new state is set before
+     * notifyAll so that woken waiters leave their state == 1 loop.
+     */
+    private void finish(int newState) {
+        state = newState;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+        if (getNext() == null) {
+            if (this.callback != null) {
+                this.callback.onComplete();
+            }
+        } else {
+            getNext().execute();
+        }
+    }
+
     @Override
     public Object parseResponse(int requestCode, HttpResponse response) {
         String[] strings = null;
@@ -43,7 +62,8 @@
                 response);
         if (!TextUtils.isEmpty(json)) {
             try {
-                // A JSON error is swallowed, leaving strings null.
+                // A JSON error is swallowed, leaving strings null; onSuccess treats null as a
+                // failure.
                 strings = StringArrayParser.parse(json);
             } catch (JSONException e) {
             }
@@ -80,35 +100,20 @@
     @Override
     public void onFailure(int requestCode, int errorCode) {
         // Back to 0 on failure, so a later execute sends the request again instead of passing on.
-        state = 0;
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
-        if (getNext() == null) {
-            if (this.callback != null) {
-                this.callback.onComplete();
-            }
-        } else {
-            getNext().execute();
-        }
+        finish(0);
     }
 
     @Override
     public void onSuccess(int requestCode, Object response) {
+        if (!(response instanceof String[])) {
+            // An empty or unreadable body parses to null. Keep the stored charge types and treat it
+            // like onFailure, so state goes back to 0 and a later execute asks again.
+            finish(0);
+            return;
+        }
         AppSettings.saveChargeTypes(this.context,
                 (String[]) response);
-        // Set before notifyAll so that woken waiters leave their state == 1 loop.
-        state = 2;
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
-        if (getNext() == null) {
-            if (this.callback != null) {
-                this.callback.onComplete();
-            }
-        } else {
-            getNext().execute();
-        }
+        finish(2);
     }
 
 }
